When the signed-customer list fails to load, or the server answers with no body, the screen just stays as it was. On a first load that means a blank page with no way to try again except leaving. Show the empty tip in those cases when there are no customers on screen, and let a tap on the tip load the list again. Customers already showing must stay.

The failure callback of the customer request has an empty body, and the success callback returns at once when the result is null, using the same condition that drops responses for a finishing screen. Neither path touches the views. If the very first load ends either way, no rows have arrived and nothing explains the blank area. The tip exists, and showEmptyState already swaps the list for it, but the tip has no tap handler among the listeners here, so even when it is visible it leads nowhere.

I want the tip to be the way back. It already takes the list's place when a response brings no rows, so it needs no new layout or text. Retrying automatically from onFail is the obvious alternative, but with the network down it would loop, and the user would have no say. A tap is explicit, and it uses loadSingedCustomers(true), so the loading message appears for an action the user has just taken.

The handler hides the tip before it starts the request. That stops a second tap from sending a second request, but it creates an obligation: every result that leaves no rows must bring the tip back, or the tap itself would produce a blank page. That is why the null result has to be separated from the finishing check rather than left alone. A finishing screen still returns without doing anything, while a null result on a live screen now goes through the same helper as a failure. The helper checks selectedCustomers and calls showEmptyState only when it is empty, because a failed background reload should not wipe customers the user can still use.

Take a first load that fails, with selectedCustomers at size 0. Today onFail does nothing and the page stays blank; afterwards the list is hidden and the tip is visible, and a tap hides it and loads again. With 3 customers showing and a reload that fails, today nothing changes, and that remains so because the helper sees a non-empty list. A null result with size 0 moves from a silent return to showing the tip.

Two things still need checking. The tip view is probably bound before the listeners are set, as the adapter is, and the parent screen probably sets no click handler of its own on it. The tip's wording also probably speaks of having no customers, which is a little loose for a failed request; I accept that, since a retry matters more than the phrasing. Tests should pin down the tip being visible after a failure and after a null result with no rows, rows surviving a failure, one tap sending exactly one request and hiding the tip, and a finishing screen leaving its views untouched in both callbacks.

@@ -118,6 +118,13 @@
             }
         });
 
+        // The empty tip doubles as a reload control. It is hidden while the request runs, so
+        // repeated taps send only one; any result that leaves no rows brings it back.
+        emptyTipView.setOnClickListener(v -> {
+            emptyTipView.setVisibility(View.GONE);
+            loadSingedCustomers(true);
+        });
+
         // Only the clicked item is used; both positions are ignored.
         adapter.setOnItemContentClickListener((view, originalPosition, currentPosition, item) -> showCustomerOptions(this, item));
     }
@@ -144,7 +151,12 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Drops responses that arrive after the screen has started finishing.
-                        if (isFinishing() || result == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response without a body is treated like a failed load.
+                        if (result == null) {
+                            showEmptyStateIfNoRows();
                             return;
                         }
 
@@ -172,8 +184,21 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg, JSONObject result) {
+                        if (!isFinishing()) {
+                            showEmptyStateIfNoRows();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Used when a load brings no data. Rows from an earlier load stay on screen; without any, the
+     * tip is shown so that the user can tap it to load again.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (selectedCustomers.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private void showEmptyState() {
